Once a connection dialog is showing, its operation is fixed. If the flow turns a connect into a disconnect, or the other way round, the caller has to dismiss the dialog and create a new one. That causes a visible flicker and resets the progress UI.

The dialog should be switchable in place between connecting and disconnecting, and the change should hold when the type is set before the dialog is created. After a switch, the title, message, button rows and cancel-button timing should match the new operation exactly as if the dialog had been created that way.

Today the operation type is decided once, in the constructor, and read in two places. setContent reads it to choose the title, the message and which row to hide. createDialog reads it to decide whether to post the one-second timer that enables the cancel button, and whether to attach the cancel listener at all. Nothing after createDialog ever looks at mConnectOperationType again, and there is no way to change it. The caller keeps a single static connectDialog and calls createDialog on it. So a caller whose connect turns into a disconnect can only dismiss the dialog and build another one.

I want a public setOperationType(int) that re-renders a showing dialog for the new type. Before createDialog runs, it simply stores the value, which createDialog then honours.

The first obstacle is that setContent is one-directional about visibility. The disconnect case sets mCancelBtnLayout to GONE and never touches mPaddingLayout. The connect case sets mPaddingLayout to GONE and never touches mCancelBtnLayout. Both cases rely on the layout's defaults, and the comment there says the padding row stands in for the button row, so both rows are probably visible by default. Running that switch a second time on a live dialog would leave both rows hidden after a connect-to-disconnect-to-connect sequence. I will make each case set both rows explicitly. The disconnect case shows the padding row and hides the button row. The connect case shows the button row and hides the padding row. For a freshly created dialog the visible result is the same as today, because each case only adds a VISIBLE on a row that is visible by default anyway.

setContent also does things that should not repeat on every switch. It calls HostManagerUtils.setImageViewBackground and startConnectUI, and startConnectUI loads the rotation animation again but starts it only if mCircleProgressIV is bound, which getResourceID never does. I will split off the type-dependent part into a private applyOperationContent. It holds the RTL marker computation and the switch. setContent keeps the resources fallback, the image and the animation start, and then calls applyOperationContent. setOperationType calls only applyOperationContent, so switching never restarts the spinner.

The second obstacle is the cancel-button timing. It lives inline in createDialog as an anonymous Runnable posted on a throwaway new Handler(). Once posted, it cannot be withdrawn. If a connect dialog is switched to disconnect within the first second, that runnable would still fire and enable a button that belongs to a hidden row. Switching back to connect would need a fresh one-second wait that nothing posts.

I will move this into applyCancelBtnState. It removes any pending enable and disables the button. For any type except DISCONNECT_DIALOG, it posts a new runnable on a Handler kept in a field. That Handler is created lazily the first time, on the thread that runs createDialog, so the existing remark about needing a looper thread moves with it. The runnable is kept in a field so it can be removed. When it runs, it still checks mDialog.isShowing() as today. It also rechecks that the type is not DISCONNECT_DIALOG, as a second line of defence if a removal is ever missed. The 1000L delay becomes a named constant with the same value.

The third piece is the listener. Today createDialog attaches cancelConnectListener only for non-disconnect types. A dialog created as a disconnect and later switched to connect would have an enabled cancel button that does nothing. I could attach and detach the listener on each switch. However, I do not know whether CommonDialog's setCancelBtnListener tolerates null, so I prefer to attach it once for every type. The listener itself then returns early when the current type is DISCONNECT_DIALOG.

For a disconnect dialog this differs from today only in that a listener object exists. Its button row is GONE and its button disabled, so no tap can reach it. The message sent on a real tap, ConnectionUtil.MSG_USER_CANCEL_DIALOG_FROM_USER, and the disable-after-send behaviour stay as they are.

I considered the narrower alternative of simply dismissing and recreating inside setOperationType. That would bring back the very flicker and the reset of the progress animation that the caller is trying to avoid. It would also re-run the theme change and the key listener setup for no reason.

There are some edge cases to settle. Setting the same type again returns immediately, so it does not restart the one-second wait on a button that is already enabled. Calling setOperationType before createDialog, or after the dialog has been dismissed, only stores the type, because there is no live view to update. A value other than CONNECT_DIALOG and DISCONNECT_DIALOG behaves as it already does. applyOperationContent's switch leaves the title and message as they were. The cancel logic treats it as a connect. I keep that, and I extend the constants' comment to say the same applies to values passed to setOperationType. The method must be called on the thread that created the dialog, because it touches views and uses the stored Handler. I document that rather than adding thread marshalling.

Here is an example with alias "Watch" in an LTR locale. Today a connect dialog shows the connect_popup_content text followed by U+202C, with the padding row gone and the button row visible. To make it a disconnect dialog, the caller must dismiss it and construct a new ConnectDialog with DISCONNECT_DIALOG.

With the change, setOperationType(DISCONNECT_DIALOG) on the showing dialog sets the title to popupmenu_disconnect and the message to the disconnect_popup_content text plus U+202C. It hides the button row, shows the padding row, drops any pending enable and leaves the button disabled.

A later setOperationType(CONNECT_DIALOG) restores the connect title and message, shows the button row and hides the padding row. It disables the button again and enables it 1000 ms later if the dialog is still showing and still a connect.

In an RTL locale the same strings are additionally prefixed with U+202B. That is because applyOperationContent recomputes the markers from the current configuration on each call.

Nothing callers rely on changes. Both constructors keep their signatures. createDialog still shows the dialog, fills it, attaches the listener and starts the timer for non-disconnect types. setMessage and getResourceID are untouched. I also add getOperationType so a caller holding the static dialog can ask what it currently shows before deciding to switch. The comment in createDialog about disconnect dialogs getting no listener becomes false, so I replace it with one explaining the type-aware listener.

A test should pin down several things. A connect dialog switched to disconnect within the first second never enables its button. Switching back re-enables it only after the delay. Each switch leaves exactly one of the two rows visible. Setting the type before createDialog produces the same dialog as passing it to the six-argument constructor. A tap while the type is DISCONNECT_DIALOG sends nothing to mCancelHandler.

@@ -41,7 +41,7 @@
     /**
      * Operation types that setContent switches on; any other value leaves the title and message
      * unset, while createDialog treats every value except DISCONNECT_DIALOG as a connect for the
-     * cancel-button logic.
+     * cancel-button logic. The same holds for values later passed to setOperationType.
      */
     public static final int CONNECT_DIALOG = 0;
     public static final int DISCONNECT_DIALOG = -1;
@@ -58,6 +58,11 @@
     private LinearLayout mCancelBtnLayout, mPaddingLayout;
 
     private int mConnectOperationType;
+
+    private static final long CANCEL_BTN_ENABLE_DELAY_MS = 1000L;
+    // Kept so a pending enable can be withdrawn when the operation type changes.
+    private Handler mEnableCancelHandler;
+    private Runnable mEnableCancelRunnable;
 
     /**
      * Both public constructors chain through here, so the parent dialog is always configured with
@@ -129,25 +134,49 @@
         });
         mDialog.show();
         setContent();
-        // Disconnect dialogs get neither the delayed enable nor a cancel listener; setContent also
-        // hides their button layout.
-        if (mConnectOperationType != DISCONNECT_DIALOG) {
-            // Handler() binds to the calling thread's looper, so createDialog must run on a looper
-            // thread. The isShowing check keeps a dialog that was dismissed within the second from
-            // re-enabling its button.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        Log.d(TAG, "CM::CONNECTED_ALL timeout for 1 sec. setCancelConnectButton to true...");
-                        setCancelBtnEnable(true);
-                    }
-                }
-            }, 1000L);
-            // The listener is attached at once, but taps have no effect until the timer enables
-            // the button.
-            setCancelBtnListener(cancelConnectListener());
-        }
+        // The listener is attached for every type and checks the current type when tapped, so a
+        // dialog switched later by setOperationType needs no new listener. Taps have no effect
+        // until the timer started by applyCancelBtnState enables the button.
+        setCancelBtnListener(cancelConnectListener());
+        applyCancelBtnState();
+    }
+
+    /**
+     * Disables the cancel button and, for every type except DISCONNECT_DIALOG, enables it again
+     * after CANCEL_BTN_ENABLE_DELAY_MS if the dialog is still showing. Any enable still pending from
+     * an earlier call is withdrawn first.
+     */
+    private void applyCancelBtnState() {
+        cancelPendingCancelBtnEnable();
+        setCancelBtnEnable(false);
+        if (mConnectOperationType == DISCONNECT_DIALOG) {
+            return;
+        }
+        // Handler() binds to the calling thread's looper, so createDialog and setOperationType must
+        // run on a looper thread.
+        if (mEnableCancelHandler == null) {
+            mEnableCancelHandler = new Handler();
+        }
+        mEnableCancelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mEnableCancelRunnable = null;
+                // The isShowing check keeps a dialog that was dismissed within the delay from
+                // re-enabling its button; the type check covers a switch to disconnect.
+                if (mDialog != null && mDialog.isShowing() && mConnectOperationType != DISCONNECT_DIALOG) {
+                    Log.d(TAG, "CM::CONNECTED_ALL timeout for 1 sec. setCancelConnectButton to true...");
+                    setCancelBtnEnable(true);
+                }
+            }
+        };
+        mEnableCancelHandler.postDelayed(mEnableCancelRunnable, CANCEL_BTN_ENABLE_DELAY_MS);
+    }
+
+    private void cancelPendingCancelBtnEnable() {
+        if (mEnableCancelHandler != null && mEnableCancelRunnable != null) {
+            mEnableCancelHandler.removeCallbacks(mEnableCancelRunnable);
+        }
+        mEnableCancelRunnable = null;
     }
 
 
@@ -176,6 +205,14 @@
         HostManagerUtils.setImageViewBackground(mGearIV, mDeviceName);
         startConnectUI();
 
+        applyOperationContent();
+    }
+
+    /**
+     * Fills the title, message and button rows for the current operation type. Each case sets both
+     * rows explicitly, so a dialog switched by setOperationType keeps no row of the previous type.
+     */
+    private void applyOperationContent() {
         Configuration configuration = resources.getConfiguration();
         // In RTL layouts the message is wrapped between U+202B (right-to-left embedding) and
         // U+202C (pop directional formatting), so a Latin alias inside right-to-left text keeps
@@ -188,16 +225,41 @@
             case DISCONNECT_DIALOG:
                 setTitle(resources.getString(R.string.popupmenu_disconnect));
                 setMessage(LRE + resources.getString(R.string.disconnect_popup_content, mDeviceAliasName) + PDF);
-                // A disconnect offers no cancel, so the button row is removed; a connect instead
-                // drops the padding row that stands in for it.
+                // A disconnect offers no cancel, so the button row is removed and the padding row
+                // stands in for it; a connect shows the button row and drops the padding row.
+                mPaddingLayout.setVisibility(View.VISIBLE);
                 mCancelBtnLayout.setVisibility(View.GONE);
                 break;
             case CONNECT_DIALOG:
                 setTitle(resources.getString(R.string.title_activity_connect_popup));
                 setMessage(LRE + resources.getString(R.string.connect_popup_content, mDeviceAliasName) + PDF);
+                mCancelBtnLayout.setVisibility(View.VISIBLE);
                 mPaddingLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Switches the dialog between CONNECT_DIALOG and DISCONNECT_DIALOG. Before createDialog, or
+     * after the dialog is dismissed, only the stored type changes. On a showing dialog the title,
+     * message, button rows and cancel-button timer follow the new type without restarting the
+     * progress animation. Must be called on the thread that created the dialog.
+     */
+    public void setOperationType(int operationType) {
+        if (mConnectOperationType == operationType) {
+            return;
+        }
+        Log.d(TAG, "setOperationType " + mConnectOperationType + " -> " + operationType);
+        mConnectOperationType = operationType;
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        applyOperationContent();
+        applyCancelBtnState();
+    }
+
+    public int getOperationType() {
+        return mConnectOperationType;
     }
 
     private void startConnectUI() { // Rotate the progress circle
@@ -217,6 +279,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disconnect has nothing to cancel; its button row is hidden, so this only guards
+                // a tap racing a switch made by setOperationType.
+                if (mConnectOperationType == DISCONNECT_DIALOG) {
+                    return;
+                }
                 // With a null handler the tap only disables the button. Disabling it after sending
                 // prevents repeated taps from queueing extra cancel messages.
                 if (mCancelHandler != null) {
